The analytics events for saving a server and for logging in show that the button was clicked and whether it worked, but not how hard it was to get there. A success on the first try looks the same as one after five failures, and a failure after a long wait looks the same as an instant one. Success and failure events for both actions should also carry the attempt number and a coarse waiting time. Counting starts over after a success and survives rotation. Event names, the existing error text and demo events stay as they are.

The callbacks for the save and login buttons record three kinds of event each: a click, a success and a failure. The click and success events are sent with only an event constant, such as ZA_LOGIN_SAVE_BUTTON_CLICKED or ZA_LOGIN_LOGIN_BUTTON_SUCCUESSFUL. The failure events carry one property, "Error". Nothing ties an outcome to the click that caused it, so the events can be counted but not related to each other.

That leaves two useful questions unanswered. One is how many tries a user needs before a server is saved or a login goes through. The other is how long the user waits for the answer. The second matters most for failures, because an instant refusal and a long wait followed by a connection error are very different experiences, yet both end up as the same failure event with the same "Error" text.

The information can only be gathered on the client, at the moment the callbacks run. The click callback marks the start, the outcome callback marks the end, and both belong to the same activity. So I keep a small piece of state per button: the number of clicks since the last success, and the time of the click that is still waiting for an outcome. Saving and logging in are separate steps, so each gets its own AttemptTracker, and a failed save never raises the login count.

I considered deriving the same figures from the event stream, by pairing click and outcome events in the analytics backend. That depends on reliable ordering and timestamps per user, which I cannot assume here. I also considered adding new event constants for retries, but the ZAEvents constants are defined elsewhere, and another event would again be disconnected from the outcome. Properties on the existing outcome events avoid both problems, and the failure events already show the form: a JSONObject passed as the second argument to addEvent.

The values are labels instead of raw numbers. A comment next to the save callbacks says that raw save errors are collapsed into a few fixed labels before logging, and the same reasoning applies here. Raw milliseconds would give almost every event its own value and make grouping useless. The waiting time therefore falls into one of four ranges, split at 2, 10 and 30 seconds, and each lower bound belongs to the range above it. Attempts are reported as digits up to 4, and everything from 5 upwards becomes "5 or more".

Take a user who clicks login, gets "Failed to connect to Server" after 12 seconds, clicks again and succeeds after 1.5 seconds. Today the failure event carries only "Error" with that text, and the success event carries no properties at all. With the new code the failure carries "Attempt" as "1", "Duration" as "10 to 30 seconds" and the same "Error". The success carries "Attempt" as "2" and "Duration" as "Under 2 seconds". If the activity stays open and the user clicks login yet again, that click counts as attempt 1.

The two outcomes treat the state differently. A failure only stops the timer, because the next click is a further try at the same goal and must raise the number. A success stops the timer and also sets the count back to zero. Both build the properties before they change any state, so the event describes the attempt that has just ended.

An outcome may arrive without a click, or twice for one click, since the login module decides when to call back. In that case no timer is running, and a duration would be invented, so "Duration" is left out. "Attempt" is still sent. After a failure that is reported twice it repeats the same number, and with no click since the last success it is "0". That keeps the property object from ever being empty and makes such events easy to recognise.

The opposite case is a click that never receives an outcome, for instance if the module rejects the input itself. The next click then raises the count again and restarts the timer. I accept this, because the user did press the button twice, and the time should run from the press that led to the answer. Skipping the count while a timer is running would instead hide abandoned tries.

Rotation needs care. The trackers are fields of the activity, and onCreate registers that activity's own callbacks with LoginModuleUtil, so a recreated activity would begin with a count of zero and no timer. A request that is still running would probably report to the new callbacks, and its duration would be lost. So onSaveInstanceState writes both trackers into the bundle, and onCreate reads them back. I do the reading before setEventcallback and before super.onCreate, so no event can reach a tracker that has not been restored yet.

For timing I use SystemClock.elapsedRealtime. It is monotonic, so a correction of the wall clock in the middle of a request cannot produce a negative or huge duration, and it is not tied to one activity instance, which makes the saved value meaningful after recreation. As an example, a click at 100000 ms, a rotation, and a failure at 104000 ms give 4000 ms and the label "2 to 10 seconds". The clock also runs while the device sleeps, so a user who leaves the app in the middle of a request lands in a high range, which is an honest description of the wait.

The counts last as long as the login screen does. MainActivity opens this activity again on logout through onLogoutNavigateToLoginActivity, and that should be a new instance without saved state, so a later login starts at attempt 1. I do not write the counts to the encrypted preferences, because a count that spans days would no longer describe one effort to get in. Demo events also stay as they are: choosing the demo is not a retry of the user's own server, and mixing it in would blur the login count.

For existing consumers of the analytics, every event keeps its name and is sent at the same point. The "Error" property keeps its key and its value, because the new code only puts it into an object that already holds the attempt details. The visible difference is that the four outcome events gain properties. The success events had none before, so any dashboard that assumes this still has to be checked.

A test should pin down the sequence of click, failure, click, success and expect the numbers 1 and 2, followed by 1 for the next click. It should check the range edges, with 1999 ms giving "Under 2 seconds" and 2000 ms giving "2 to 10 seconds". It should also cover a fifth attempt, a failure reported twice, where the second event has no "Duration", and a recreated activity that keeps both the count and the running timer. Finally, a failed save followed by a first login click should still report login attempt 1.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -44,6 +45,15 @@
      */
     private val appIns = AppDelegate.getAppDelegateInstance()
     /**
+     * Attempts at saving the server details. Kept apart from loginAttempts because the two buttons
+     * are separate steps, and a failed save must not raise the login count.
+     */
+    private val saveAttempts = AttemptTracker("save")
+    /**
+     * Attempts at logging in with the user's own server. Demo logins are not counted.
+     */
+    private val loginAttempts = AttemptTracker("login")
+    /**
      * Receives every login-module event, not only failures, and records most of them as analytics
      * events. The demo-success and auto-login handlers do nothing here because appticsLoginEvent
      * records those outcomes instead.
@@ -179,11 +189,15 @@
         }
 
         override fun serverSaved() {
+            saveAttempts.begin()
             AppticsEvents.addEvent(ZAEvents.LOGIN.ZA_LOGIN_SAVE_BUTTON_CLICKED)
         }
 
         override fun serverSavedSuccessful() {
-            AppticsEvents.addEvent(ZAEvents.LOGIN.ZA_LOGIN_SAVE_BUTTON_SUCCUESSFUL)
+            AppticsEvents.addEvent(
+                ZAEvents.LOGIN.ZA_LOGIN_SAVE_BUTTON_SUCCUESSFUL,
+                saveAttempts.succeeded()
+            )
         }
 
         // Collapses raw save errors into a few fixed labels before logging, so messages that
@@ -218,11 +232,12 @@
             }
             AppticsEvents.addEvent(
                 ZAEvents.LOGIN.ZA_LOGIN_SAVE_BUTTON_FAILURE,
-                JSONObject().put("Error", savemessage)
+                saveAttempts.failed().put("Error", savemessage)
             )
         }
 
         override fun loginClicked() {
+            loginAttempts.begin()
             AppticsEvents.addEvent(ZAEvents.LOGIN.ZA_LOGIN_LOGIN_BUTTON_CLICKED)
         }
 
@@ -235,7 +250,10 @@
         }
 
         override fun loginSuccessful() {
-            AppticsEvents.addEvent(ZAEvents.LOGIN.ZA_LOGIN_LOGIN_BUTTON_SUCCUESSFUL)
+            AppticsEvents.addEvent(
+                ZAEvents.LOGIN.ZA_LOGIN_LOGIN_BUTTON_SUCCUESSFUL,
+                loginAttempts.succeeded()
+            )
         }
 
         // Normalises login errors the same way as save errors, but with a different first rule and
@@ -266,7 +284,7 @@
             }
             AppticsEvents.addEvent(
                 ZAEvents.LOGIN.ZA_LOGIN_LOGIN_BUTTON_FAILURE,
-                JSONObject().put("Error", newmessage)
+                loginAttempts.failed().put("Error", newmessage)
             )
         }
 
@@ -411,6 +429,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LoginModuleUtil.setCallback(successfulLoginCallback)
+        // Restored before the event callback is registered, so an outcome that arrives after a
+        // rotation is still matched with the click that started it.
+        if (savedInstanceState != null) {
+            saveAttempts.restoreFrom(savedInstanceState)
+            loginAttempts.restoreFrom(savedInstanceState)
+        }
         LoginModuleUtil.setEventcallback(failureEventCallback)
         super.onCreate(savedInstanceState)
         // The splash exit animation is set up only on Android 12 and later, where
@@ -492,6 +516,92 @@
         ITOMCommonUtil.setApiData(API.getService())
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Keeps the attempt counts and running timers when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAttempts.saveTo(outState)
+        loginAttempts.saveTo(outState)
+    }
+
+    /**
+     * Counts the clicks on one button since its last success and times the click that is still
+     * waiting for an outcome. The outcome functions return the event properties that describe the
+     * attempt: "Attempt" is always present, "Duration" only when a click was being timed.
+     */
+    private class AttemptTracker(private val name: String) {
+        private var attempts = 0
+        private var startedAt = NOT_RUNNING
+
+        /**
+         * Called on every click. A click that never received an outcome still counts, and the
+         * timer restarts from the latest click.
+         */
+        fun begin() {
+            attempts++
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the attempt and starts the count over.
+         */
+        fun succeeded(): JSONObject {
+            val details = describeAttempt()
+            attempts = 0
+            startedAt = NOT_RUNNING
+            return details
+        }
+
+        /**
+         * Ends the attempt but keeps the count, so the next click is reported as a further try.
+         */
+        fun failed(): JSONObject {
+            val details = describeAttempt()
+            startedAt = NOT_RUNNING
+            return details
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("${name}_attempts", attempts)
+            outState.putLong("${name}_started_at", startedAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            attempts = savedState.getInt("${name}_attempts", 0)
+            startedAt = savedState.getLong("${name}_started_at", NOT_RUNNING)
+        }
+
+        private fun describeAttempt(): JSONObject {
+            val details = JSONObject().put("Attempt", attemptLabel())
+            if (startedAt != NOT_RUNNING) {
+                details.put("Duration", durationLabel(SystemClock.elapsedRealtime() - startedAt))
+            }
+            return details
+        }
+
+        // "0" means that the outcome arrived without a click since the last success.
+        private fun attemptLabel(): String {
+            return if (attempts < MANY_ATTEMPTS) attempts.toString() else "$MANY_ATTEMPTS or more"
+        }
+
+        // A few fixed ranges instead of raw milliseconds, so the events can be grouped.
+        private fun durationLabel(millis: Long): String {
+            return when {
+                millis < 2_000L -> "Under 2 seconds"
+                millis < 10_000L -> "2 to 10 seconds"
+                millis < 30_000L -> "10 to 30 seconds"
+                else -> "30 seconds or more"
+            }
+        }
+
+        private companion object {
+            const val NOT_RUNNING = -1L
+            const val MANY_ATTEMPTS = 5
+        }
     }
 
     /**
